The Mine tab test does not prove that its clicks cause what it checks. For the "我的好友" menu, it clears the list of started activities and only then runs the main looper for 500 ms. Anything started during that run is read as if the menu click had started it. If the click starts nothing, the test dies with a NullPointerException instead of a clear failure. The copy check reads the clipboard and the latest toast without first confirming they were empty. Each check after a click should hold only because of that click.

The test ends with two user actions: tapping the copy button for the invitation code, and tapping the "我的好友" menu entry. After each action it inspects global state that other code could also have touched. For the copy button it reads `clip.getText()` and `ShadowToast.getTextOfLatestToast()`. For the menu it reads `shadowOf(main).getNextStartedActivity()`. None of these reads shows that the value came from the click.

The menu part is an ordering bug. It calls `clearNextStartedActivities()`, then `AppHost.run(500)`, then the click. The comment above it says the clear removes activities started while the tab loaded. But the 500 ms run comes after the clear, so anything the loading work starts during that run stays in the list. `getNextStartedActivity()` would then return that intent in place of the menu's. The run must come before the clear. The clear must sit directly before the click, with nothing between them that can start an activity.

There is also a gap in the failure mode. If the menu click starts nothing, `web` is null, and the next line fails with a NullPointerException at `web.getComponent()`. That tells the reader nothing about the menu. The test also never checks that the click started only one activity. A listener that fired twice, or that also opened another screen, would go unnoticed.

For the copy button, the clipboard check `assertEquals("TKD888", clip.getText().toString())` would pass without the click if the clipboard already held that code. The toast check reads whatever toast came last, with no guarantee it came from this click. In a fresh Robolectric application the clipboard is probably empty. Rather than rely on that, I want the test to state it with `assertFalse(clip.hasPrimaryClip())` before the click. I also want to clear earlier toasts with `ShadowToast.reset()`. After the click, `assertTrue(clip.hasPrimaryClip())` and `assertEquals(1, ShadowToast.shownToastCount())` show that the click put something there and showed exactly one toast. The existing equality checks on "TKD888" and "复制成功" stay exactly as they are. Nothing is loosened.

For the started activity I could simply swap the two lines in place. A small private helper, `startedByClick(MainActivity, View)`, states the rule once and leaves the test body as a plain sequence of checks. In order, it runs the looper with `AppHost.run(500)`, clears the started activities, performs the click, and takes the next started intent. It fails with a message if that intent is null. It also asserts that a second `getNextStartedActivity()` returns null, so the click started exactly one activity. It returns the intent, and the test body keeps its three assertions on the class name, the "title" extra and the "link" suffix unchanged.

Take a load that happens to start some activity during the 500 ms run. Today, `getNextStartedActivity()` returns that activity's intent. The class name assertion then fails against whatever that activity is, or in the worst case passes for the wrong reason. With the helper, that intent is cleared before the click, and only the WebViewActivity intent started by the menu remains. Now take a menu click that starts nothing. Today this is a NullPointerException. With the helper it is an assertion failure reading "the click started no activity".

A copy click that writes to the clipboard but shows no toast is another case. Today the latest-toast check compares against any earlier toast, or against null. After the reset, `shownToastCount()` is 0 and the count check fails first, naming the real problem. A click that shows two toasts fails the count check too, while the old latest-toast check might still pass.

The setUp comment refers to "the commission at 54 and the checks at 61, 67 and 76", and the menu comment to "the call at 73". Those numbers do not match where those statements stand in the file, and they would drift further with this change. I am rewording both comments in terms of what they mean. The setUp comment now says the stored id and code are what the commission and the code, copy and friends checks rely on. The menu comment is replaced by one explaining that the helper lets loading finish before it forgets earlier activities.

Edge cases are limited. `ShadowToast.reset()`, `shownToastCount()` and `ClipboardManager.hasPrimaryClip()` come from libraries the file already uses, and `assertFalse`, `assertNotNull` and `assertNull` come from the existing static import of `Assert`, so no import is needed. The helper calls `AppHost.run(500)` with the same duration as before. The only extra wait is that it happens before the clear rather than after. Moving that wait ahead of the clear affects the menu click's own intent only if the click itself posts its `startActivity` call instead of making it directly. In that case `getNextStartedActivity()` would have been null in the old order too, so nothing that passes today stops passing for that reason.

What this pins down: the copy button fills an empty clipboard with exactly "TKD888" and shows exactly one toast, "复制成功". The "我的好友" entry starts exactly one activity, a WebViewActivity with that title and a link ending in "invitationCode=TKD888". It is started by the click and not by the tab's own loading. The balance, profile and day-amount checks earlier in the test are untouched.

@@ -44,8 +44,8 @@
         // earlier test in the same class loader left there.
         CommonUtil.isLogin = false;
         AppAplication.userBean = null;
-        // init has to run before setString; the stored id and code are the ones the commission at
-        // 54 and the checks at 61, 67 and 76 rely on.
+        // init has to run before setString; the stored id and code are the ones the commission and
+        // the code, copy and friends checks in the test rely on.
         MySharedPreferencesMgr.init(RuntimeEnvironment.getApplication(), MySharedPreferencesMgr.fileName);
         MySharedPreferencesMgr.setString("sp_usercontent", "{\"id\":\"10001\",\"invitationCode\":\"TKD888\"}");
     }
@@ -74,19 +74,37 @@
         TextView dayAmount = mine.findViewById(R.id.tv_day_amount);
         assertTrue(AppHost.waitFor(() -> dayAmount.getText().toString().equals("￥12.50"), 8000));
 
+        // The clipboard starts empty and earlier toasts are dropped, so the checks after the click
+        // can only pass because of it.
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("clipboard already has content before the copy click", clip.hasPrimaryClip());
+        ShadowToast.reset();
         mine.findViewById(R.id.tv_copy_code).performClick();
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("copy click left the clipboard empty", clip.hasPrimaryClip());
         assertEquals("TKD888", clip.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // Clears activities started while the tab loaded, so the call at 73 returns the one
-        // started by the menu click.
-        shadowOf(main).clearNextStartedActivities();
-        AppHost.run(500);
-        mine.findViewById(R.id.layout_menu_03).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // startedByClick lets the tab finish loading before it forgets earlier activities, so the
+        // intent checked here is the one the menu click started.
+        Intent web = startedByClick(main, mine.findViewById(R.id.layout_menu_03));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("我的好友", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("link").endsWith("invitationCode=TKD888"));
     }
+
+    /**
+     * Runs the main looper so pending loading work finishes, then forgets every activity started
+     * so far, clicks the view and returns the one activity that click started. Fails if the click
+     * starts none or more than one.
+     */
+    private static Intent startedByClick(MainActivity main, View target) {
+        AppHost.run(500);
+        shadowOf(main).clearNextStartedActivities();
+        target.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
